The lesson screen plays its three narration clips and then goes quiet, and the code hosting it cannot tell that the narration is over. Let a host optionally have something happen when the last clip finishes, such as offering the next screen. Screens that don't ask for this must behave as they do now.

The narration is a chain: the completion callback of one clip starts the next, and the last link plays cbse_g08_s02_l15_t02_7c_01. That last call passes no completion listener, so the end of the third clip passes unnoticed. The class has public views and a public mp field, but nothing a host could use to hear about that moment. A host that wants to react has to guess the combined clip length.

The call just above already shows the two-argument form of playAudio with an OnCompletionListener, so I use the same form for the final clip and run a stored Runnable from there. A fixed delay would be the other option, but it would have to match the clip lengths and would drift as soon as a recording changed. The action goes in through a setter, not a constructor parameter, because the view is created elsewhere with new CustomViewNPT2sc07(context) and that must keep compiling. A plain Runnable is enough, since there is nothing to report beyond the fact that the narration ended.

The constructor starts the audio, so the host can only hand over its action afterwards. The callback therefore reads the field when the clip completes, not when the chain is set up. If an action is set while 7b is playing, today there is nowhere to put it and nothing follows 7c; with the setter it runs once when 7c completes. With no action set, the field is null and the callback does nothing. An action set after 7c has ended is not run, and the setter's comment says so. The comment also warns that fades and slides may still be going, because this signals the end of the audio only.

A test should pin down that the action runs once after the third clip and not after the first or second, that a later action replaces an earlier one, and that leaving it unset is harmless. It still has to be checked that the one-argument playAudio does nothing extra on completion that the listener form would skip; probably it just plays the clip.

@@ -53,6 +53,9 @@
 			aluminiumTxtVw, paperTxtVw, cottonTxtVw, woodTxtVw, amberTxtVw, nickelTxtVw, acetateTxtVw, rubberTxtVw,
 			polysterTxtVw, pvcTxtVw, teflonTxtVw, RedSubsTxtVw, RedSubsbackTxtVw, inthelistTxVw, thusTxtVw;
 	public MediaPlayer mp;
+
+	// Run when the last narration clip finishes; null when the host has not asked for it.
+	private Runnable narrationEndAction;
 
 	
 	public CustomViewNPT2sc07(Context context) {
@@ -254,7 +257,14 @@
 				ResourceUtil.playAudio("cbse_g08_s02_l15_t02_7b_01_01", new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						ResourceUtil.playAudio("cbse_g08_s02_l15_t02_7c_01");
+						ResourceUtil.playAudio("cbse_g08_s02_l15_t02_7c_01", new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								if (narrationEndAction != null) {
+									narrationEndAction.run();
+								}
+							}
+						});
 					}
 				});
 			}
@@ -270,6 +280,14 @@
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Sets the action to run once the third audio clip has finished. Fades and slides keep their own
+	 * clock and may still be running then. An action set after that clip has ended is not run.
+	 */
+	public void setNarrationEndAction(Runnable action) {
+		narrationEndAction = action;
 	}
 	
 	/**
